The ranking adapter always builds its rows at 60dp high and always draws the rank number for places four and below at 16sp. A screen that shows the chart in a tighter or roomier space cannot change either size without copying the whole adapter. Callers should be able to choose the row height and the rank number size, with today's values kept as defaults. A change should also reach rows that are already built, not only new ones. Existing callers that only pass a context and set items must look exactly as they do now.

Today the adapter fixes two sizes. In `getView`, when a row is first inflated against the parent, its layout params get a height of `DensityUtils.dip2px(context, 60.0F)` and nothing else changes. In `bindView`, the default branch, which covers every position after the third, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)` on the number text. Both numbers are literals. The header comment states them as the adapter's defining traits, so the only way to get a different size is to copy the class.

The height is also applied only in the `view == null` branch. The comment beside it says so: recycled rows keep whatever height they were given when first built. With a constant that never matters. Once the height can change at runtime, though, rows inflated before the change would keep the old height and rows built later would get the new one. The list would end up with mixed row heights. So making the value configurable is not enough on its own. The height has to be applied on every pass through `getView`, for new and recycled rows alike.

I want two plain setters next to `setItems`: one for the row height in dp and one for the rank number size in sp. They keep the units the current literals already use, so callers think in the same terms as the code. Each setter stores its value in a field and calls `notifyDataSetChanged()`, just as `setItems` does, so the list rebinds and the new size shows up at once. The fields start from two named defaults equal to the old literals, 60.0F and 16.0F. An adapter that nobody configures therefore behaves exactly as before.

The code suggests another route: an extra constructor that takes both sizes. I prefer setters. The one known caller builds the adapter with a context and then calls `setItems` from a popup. Setters let a caller tune the sizes at any point, also after data is set, without touching the existing constructor. A constructor would also fix the sizes for the adapter's whole life, which is the very limit I am trying to remove.

For bad input, the file has no exception handling anywhere. Throwing from a setter would be out of character. A zero or negative height would collapse the rows, and a zero text size would hide the rank. So each setter treats a value that is not greater than zero as a request for the default. The check is written `value > 0 ? value : DEFAULT`, so NaN also falls back to the default, because `NaN > 0` is false. The doc comments say this, so the fallback is not a surprise.

Applying the height moves into a small private method called from `getView` after the holder is resolved, whether the view was inflated or recycled. It reads the layout params, works out `dip2px(context, rowHeightDp)`, and calls `setLayoutParams` only when the height differs. Most rebinds see the same height, and skipping the call in that case avoids asking for a new layout each time a row scrolls into view. A freshly inflated row always has params, because it is inflated against `rootView` without being attached. A recycled row already sits in the list, so it has them too. The old comment about recycled rows keeping their height becomes false and has to be rewritten where the logic now lives.

In `bindView`, only the literal in the default branch changes, to the field. The comment there, which says the size is set only in that branch and has no visible effect on rows reused for the top three, stays true, because those rows still hide the number. The header comment at the top of the file needs to say that 60dp and 16sp are defaults that callers can change, and that the height now applies to reused rows as well.

Some worked values, at a density factor of 2. With nothing configured, a new row gets 120px and the rank "4" at position 3 is drawn at 16sp, which is the same as today. After `setRowHeightDp(48)`, the present code would leave already built rows at 120px. The new code sets every bound row, new or recycled, to 96px. After `setRowHeightDp(0)`, the height falls back to 60dp and rows are 120px again. After `setRankTextSizeSp(18)`, position 3 shows "4" at 18sp, while positions 0 to 2 still show their badge images with the number hidden.

The popup caller only constructs the adapter and calls `setItems`. It gets the same rows, heights and text sizes as before and needs no change. `getCount`, `getItem`, `getItemId`, the early return in `bindView` for a null entry or null context, and the badge switch are all untouched. One detail: calling a setter before any items are set is harmless. `notifyDataSetChanged()` then just reports zero rows, as `getCount` returns 0 for a null list.

A test should pin down several things. First, the default row height converts 60dp, and the default rank size is 16sp at position 3. Second, after the height setter, a recycled view passed back into `getView` comes out with the new pixel height. Third, zero, negative and NaN values restore the defaults for both setters. Fourth, positions 0 to 2 keep a visible badge and an invisible number whatever text size is set. Finally, rebinding at an unchanged height should leave the params object's height as it is.

@@ -1,6 +1,8 @@
 /*
- * Same ranking rows as the plain chart adapter, with two differences: each newly inflated row is
- * set to 60dp in pixels, and the rank number of positions after the third is drawn at 16sp.
+ * Same ranking rows as the plain chart adapter, with two differences: each row is set to a
+ * configurable height (60dp by default) in pixels, and the rank number of positions after the
+ * third is drawn at a configurable size (16sp by default). The height is applied to new and
+ * recycled rows alike, so a changed height reaches every row on its next bind.
  * bindView skips a null entry or a null context. Rows are reused through the holder stored in the
  * view tag, and the first three positions get badge images in place of numbers.
  */
@@ -28,12 +30,38 @@
 
     private Context context;
 
+    private static final float DEFAULT_ROW_HEIGHT_DP = 60.0F;
+
+    private static final float DEFAULT_RANK_TEXT_SIZE_SP = 16.0F;
+
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+    private float rankTextSizeSp = DEFAULT_RANK_TEXT_SIZE_SP;
+
     public InteractionChartSizedAdapter(Context context) {
         this.context = context;
     }
 
     public final void setItems(ArrayList<MatchInteractionDetailItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row in density-independent pixels. A value that is not above zero
+     * restores the default of 60dp. Rows already built take the new height when next bound.
+     */
+    public final void setRowHeightDp(float rowHeightDp) {
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in scaled pixels of the rank number drawn for positions after the third. A
+     * value that is not above zero restores the default of 16sp.
+     */
+    public final void setRankTextSizeSp(float rankTextSizeSp) {
+        this.rankTextSizeSp = rankTextSizeSp > 0 ? rankTextSizeSp : DEFAULT_RANK_TEXT_SIZE_SP;
         notifyDataSetChanged();
     }
 
@@ -57,22 +85,31 @@
     public final View getView(int i, View view, ViewGroup rootView) {
         ChartSizedViewHolder holder;
         if (view == null) {
+            // Inflating against the parent without attaching gives the row layout params, which
+            // applyRowHeight then sizes.
             view = LayoutInflater.from(context).inflate(R.layout.item_interaction_charts, rootView, false);
-            // Inflating against the parent without attaching gives the row layout params. Only the
-            // height is changed, and only when a row is first built; recycled rows keep it.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The height is converted from density-independent units, so 60dp becomes 120px at a
-            // density factor of 2.
-            params.height = DensityUtils.dip2px(context, 60.0F);
-            view.setLayoutParams(params);
             holder = new ChartSizedViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChartSizedViewHolder) view.getTag();
         }
 
+        applyRowHeight(view);
         bindView(i, holder);
         return view;
+    }
+
+    private void applyRowHeight(View view) {
+        // Only the height is changed. It is applied to recycled rows too, so a height set after
+        // rows were built reaches them; the params are reset only when the height differs.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height is converted from density-independent units, so 60dp becomes 120px at a
+        // density factor of 2.
+        int height = DensityUtils.dip2px(context, rowHeightDp);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     private void bindView(int position, ChartSizedViewHolder holder) {
@@ -100,7 +137,7 @@
                 holder.badge.setVisibility(View.INVISIBLE);
                 // The size is set only in this branch. Rows reused for the first three positions
                 // hide the number, so a size left on it has no visible effect.
-                holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSizeSp);
                 holder.numberText.setText(String.valueOf(position + 1));
                 break;
         }
